The grade picker builds its three degree lists (11, 10 and 9) with three near-identical copies of the same list setup and row click handler. They differ only in the list view id, the degree code and which adapter field they read. Any future change to how a chosen grade is returned has to be repeated three times, and the copies can drift apart. The click handlers also null-check adapter fields that are always set before the handler exists. I want one shared way of binding a grade list, with exactly the same visible behaviour for all three lists.

Today `getList1`, `getList2` and `getList3` each look up a ListView by id and create a `GradeAdapter` for one degree code. Each stores the adapter in a field, sets it on the view and attaches an anonymous `AdapterView.OnItemClickListener`. That listener reads the field back, checks it for null and takes the JSON object at the clicked position. It puts that object's "id" into the launching intent as "gradeId", calls `setResult(5, intent)` and finishes. Apart from the names `listview1/adapter1`, `listview2/adapter2`, `listview3/adapter3`, the ids and the codes 11, 10 and 9, the three blocks are the same about eighteen lines. Only the first one carries the comment explaining why the launching intent is reused as the result.

The awkward part is the pattern, not a bug. The anonymous listener cannot capture a local adapter without it being final, so the code goes through a field and then defends that field with `if (adapterN != null)`. In each method the field is assigned two lines before the listener is created, so the check can never fail. It only adds nesting and hints at a state that does not happen. Copying the whole block three times is the other half: the result protocol (extra name "gradeId", result code 5, reuse of `getIntent()`) is spelled out three times. The comment explaining it sits on only one copy.

I will move the binding into one private helper that takes the list view id and a `final GradeAdapter`. It sets the adapter and attaches a single listener that reads from the captured parameter. Each `getListN` shrinks to creating its adapter with its degree code, storing it in its field and handing both to the helper. The null check goes away, because the captured parameter is the adapter that was just constructed. The comment about reusing the launching intent moves into the helper, so it now covers all three lists.

I considered another route: make one shared listener that recovers the adapter with `adapterView.getAdapter()` and a cast. That needs a cast and quietly depends on the ListView not wrapping its adapter, for example with header views. Passing the adapter explicitly is more direct and keeps the types honest. I also keep the three `getListN` methods and the `adapter1/2/3` fields. `onCreate` still calls the methods by name and nothing in `onCreate` changes. The fields still hold each shown list's adapter. The Javadoc on those fields says each click handler reads its adapter through them, which would no longer be true, so I reword it to say the handlers read the adapter they were bound with.

Behaviour must stay identical, and that includes what the callers see. Two activities launch this picker and expect their own extras back plus "gradeId" under result code 5. The helper keeps `getIntent()` as the result intent, the same extra name, the same result code and the same `finish()`. A `JSONException` is still caught and printed, so the activity stays open in that case, as it does now. The helper still uses the `findViewById` cast style found elsewhere in the file. It declares the adapter parameter `final` so it compiles without relying on effectively-final capture.

Take an intent whose "schoolDegreeIds" is "9,10". Today `contains("11")` is false, while "10" and "9" match. So `text2` and `text3` become visible, `getList2` builds an adapter for 10 on `listview2`, and `getList3` builds one for 9 on `listview3`. Tapping row 0 of `listview3` puts `adapter3.list.getJSONObject(0).getString("id")` as "gradeId" and returns code 5. After the change, the same two methods run. The helper binds the adapter for 9 to `listview3`, and the same tap reads row 0 of that same adapter and returns the same id with code 5. With "11" alone, only `listview1` is bound, before and after.

The substring matching and the throw on a missing extra live in `onCreate`, which I leave alone, so those quirks remain exactly as the header comment describes. No other edge case is introduced. Each list view gets exactly one adapter and one listener. A tap on one list can only read that list's adapter, because the adapter is captured per call rather than looked up by name.

A test should launch the picker with "9,10" and with "11". It should check which headers are visible, then tap a row in each shown list and assert that the result code is 5 and "gradeId" equals that row's "id" from the right degree's data. It should also check that the caller's original extras are still present in the returned intent.

@@ -19,8 +19,8 @@
 
 public class ListGrade extends BaseActivity{
 	/**
-	 * The adapters are kept so each click handler can read its adapter's JSON list by row
-	 * position.
+	 * The adapters of the shown lists. Each click handler reads the JSON list of the adapter it
+	 * was bound with, by row position.
 	 */
 	private GradeAdapter adapter1, adapter2, adapter3;
 
@@ -44,66 +44,34 @@
 	}
 	
 	private void getList1() {
-		ListView listview1 = (ListView) findViewById(R.id.listview1);
 		adapter1 = new GradeAdapter(this, 11);
-		listview1.setAdapter(adapter1);
-		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindGradeList(R.id.listview1, adapter1);
+	}
+	
+	private void getList2() {
+		adapter2 = new GradeAdapter(this, 10);
+		bindGradeList(R.id.listview2, adapter2);
+	}
+	
+	private void getList3() {
+		adapter3 = new GradeAdapter(this, 9);
+		bindGradeList(R.id.listview3, adapter3);
+	}
+	
+	private void bindGradeList(int listViewId, final GradeAdapter adapter) {
+		ListView listView = (ListView) findViewById(listViewId);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 			                        int i, long l) {
 				try {
-					if (adapter1 != null) {
-						// The launching intent is reused as the result, so the caller gets back
-						// its own extras plus gradeId.
-						Intent intent = getIntent();
-						intent.putExtra("gradeId", adapter1.list.getJSONObject(i).getString("id"));
-						setResult(5, intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	private void getList2() {
-		ListView listview2 = (ListView) findViewById(R.id.listview2);
-		adapter2 = new GradeAdapter(this, 10);
-		listview2.setAdapter(adapter2);
-		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-			                        int i, long l) {
-				try {
-					if (adapter2 != null) {
-						Intent intent = getIntent();
-						intent.putExtra("gradeId", adapter2.list.getJSONObject(i).getString("id"));
-						setResult(5, intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	private void getList3() {
-		ListView listview3 = (ListView) findViewById(R.id.listview3);
-		adapter3 = new GradeAdapter(this, 9);
-		listview3.setAdapter(adapter3);
-		listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-			                        int i, long l) {
-				try {
-					if (adapter3 != null) {
-						Intent intent = getIntent();
-						intent.putExtra("gradeId", adapter3.list.getJSONObject(i).getString("id"));
-						setResult(5, intent);
-						finish();
-					}
+					// The launching intent is reused as the result, so the caller gets back
+					// its own extras plus gradeId.
+					Intent intent = getIntent();
+					intent.putExtra("gradeId", adapter.list.getJSONObject(i).getString("id"));
+					setResult(5, intent);
+					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
